The time checks can only compare the clock with a start they take themselves a moment earlier, so nobody can ask which way the clock has gone since a moment they noted before, for example a Date from createDate. We want that question answered with the same three messages.

The answer must also be trustworthy. Today a check reads the clock again for each test, so a clock set back midway can be announced as moving forward. Every check, old and new, should judge its start against one later reading, even if the clock ticks on right after it.

Each of the existing checks stores System.currentTimeMillis() in a local variable, compares the clock with it straight away and prints one of three messages. The start never leaves the method and cannot be supplied from outside. So the only interval these checks can judge is the tiny gap between their own readings, which usually falls inside a single millisecond. The answer will therefore mostly be that time stood still, which says little about the clock.

The class already has the other half of a useful check. createDate returns a new Date, which holds the current time in milliseconds, the same unit the checks compare. A caller can take one, do some work or wait, and then reasonably want to know whether the wall clock went forward, stayed put or was set back. Nothing in the checks accepts that value, so the caller would have to repeat the comparison and the message texts by hand.

There is a second weakness that I want out of the way before building on this comparison. The less-than test reads the clock, and the equality test reads it again. The final branch is reached by elimination, but the two tests it relies on may have looked at different values. Failing both does not prove that the clock is ahead of the start.

A concrete case shows it. Take a start of 8000, a second reading of 8000 and a third of 7999, because the clock is set back between the two tests. At present 8000 is not below 8000, then 7999 is not equal to 8000, so the check prints "Ok, time still moving forward" although the last reading lies behind the start. With a single later reading of 8000 the answer is "Time stood still!", and with a single later reading of 7999 it is "Time travelling, woo hoo!". Either one is true of the value it was judged on.

The fix for both needs is one comparison that takes two numbers, a start and a later reading, and picks the message. I make it a private method, printTimeTrend, and let every check go through it. Once the later value is a parameter it cannot change between the tests, so the three branches really are exhaustive and exclusive: below, equal, and otherwise above.

On top of that, checkTimeSince takes a Date, turns it into milliseconds with getTime and passes it on with the current reading. I choose Date over a bare long because Date is what createDate hands out, and it is already imported. A long parameter would work as well, but it would make the caller unwrap the Date first and would invite mixing up units. The new method stays void and prints, as the existing checks do, and it has the same package-level visibility.

I could add the new method with its own copy of the three branches and leave the older checks alone. That would be the smallest step, but it would add one more copy of the same texts, and the older checks would keep the flaw with the repeated readings. I could also store the start in a field between two calls, but the class is field-free and its header comment says that call order does not matter. Letting the caller hold the start preserves that.

One result changes in a way a caller could notice. With a start of 8000, a second reading of 8000 and a third of 8001, the present code prints that time is moving forward, because the tick lands between its two tests. Under the new code the later reading is 8000 and the message is "Time stood still!". That follows directly from judging on one reading. For a start of 8000 and a later reading of 8001 that holds through both tests, the message is the forward one before and after.

The order of the readings matters and is safe. In the older checks the start is assigned in its own statement before the call to printTimeTrend, so the later reading is always taken second. In checkTimeSince the Date exists before the method is entered, and the clock is read when the arguments are evaluated. The message texts keep their exact wording, including the punctuation.

Two inputs to the new method deserve a thought. A Date that lies ahead of the clock gives the time-travel message, because from that start the clock is indeed behind; I say so in its comment instead of inventing a fourth message. A null Date fails with a NullPointerException at getTime. I leave that as it is, since there is no sensible message for a missing start and printing one anyway would mislead.

Some comments have to follow. The one above checkTimeTrend says that the clock is read again in each test and gives an example with a third reading, which stops being true, so it now describes one later reading. The header speaks of three comparing methods and of methods that each stand alone; it should count four and drop the second claim, because the checks now share a helper. The comment on createDate gains a pointer to the new check, since that is where a reader looks for a start.

For tests I would capture System.out and call checkTimeSince with new Date(0), which must print only the forward message on any sanely set clock, and with new Date(Long.MAX_VALUE), which must print only the time-travel one. The equal case depends on hitting the same millisecond, so through the real clock it cannot be pinned reliably, and I would not write a test that sometimes fails. For the checks without an argument, a test can still require that each call prints exactly one of the three known lines.

@@ -1,9 +1,9 @@
 /*
- * Field-free helper with no Android dependency whose methods each stand alone. It holds four empty
+ * Field-free helper with no Android dependency. It holds four empty
  * counting loops, one method returning the current Date, one that always throws a RuntimeException
- * wrapping a checked Exception, and one static greeting printer. Three methods compare wall-clock
- * readings and print exactly one of three messages. With no shared state, call order does not
- * matter.
+ * wrapping a checked Exception, and one static greeting printer. Four methods compare a start
+ * time, in one case a Date from the caller, with one later clock reading and print exactly one of
+ * three messages. With no shared state, call order does not matter.
  */
 package com.quatatro.traffic.goashn13;
 
@@ -45,7 +45,8 @@
 
 	
 	/**
-	 * A no-argument Date captures the current time in milliseconds.
+	 * A no-argument Date captures the current time in milliseconds. Hand it to checkTimeSince
+	 * later to see which way the clock has gone.
 	 */
 	Date createDate() {
 		 return new Date();
@@ -64,27 +65,14 @@
 	}
 	
 	/**
-	 * The clock is read again in each test. Example: start 8000, second 7999 (after a wall-clock
-	 * change) prints the time-travel message; second 8000 and third 8000 print "Time stood
-	 * still!".
+	 * The clock is read once more after the start. Example: start 8000, later 7999 (after a
+	 * wall-clock change) prints the time-travel message; later 8000 prints "Time stood still!".
 	 */
 	void checkTimeTrend() {
 		
 		long tmstart=System.currentTimeMillis();
 		
-		if(System.currentTimeMillis()<tmstart){		
-			
-			System.out.println("Time travelling, woo hoo!");
-			
-		}else if(System.currentTimeMillis()==tmstart){
-			
-			System.out.println("Time stood still!");
-			
-		}else{
-			
-			System.out.println("Ok, time still moving forward");
-			
-		}
+		printTimeTrend(tmstart, System.currentTimeMillis());
 		
 	}
 	
@@ -97,19 +85,7 @@
 		
 		long startunix=System.currentTimeMillis();
 		
-		if(System.currentTimeMillis()<startunix){		
-			
-			System.out.println("Time travelling, woo hoo!");
-			
-		}else if(System.currentTimeMillis()==startunix){
-			
-			System.out.println("Time stood still!");
-			
-		}else{
-			
-			System.out.println("Ok, time still moving forward");
-			
-		}
+		printTimeTrend(startunix, System.currentTimeMillis());
 		
 	}
 	
@@ -122,19 +98,7 @@
 		
 		long unxtime1=System.currentTimeMillis();
 		
-		if(System.currentTimeMillis()<unxtime1){		
-			
-			System.out.println("Time travelling, woo hoo!");
-			
-		}else if(System.currentTimeMillis()==unxtime1){
-			
-			System.out.println("Time stood still!");
-			
-		}else{
-			
-			System.out.println("Ok, time still moving forward");
-			
-		}
+		printTimeTrend(unxtime1, System.currentTimeMillis());
 		
 	}
 	
@@ -158,6 +122,37 @@
 
 	
 	
+	/**
+	 * Checks against a moment captured earlier, such as a createDate() result. A start that lies
+	 * ahead of the clock prints the time-travel message.
+	 */
+	void checkTimeSince(Date start) {
+		
+		printTimeTrend(start.getTime(), System.currentTimeMillis());
+		
+	}
+
+	/**
+	 * Prints exactly one message for the step from start to later, both in milliseconds.
+	 */
+	private void printTimeTrend(long start, long later) {
+		
+		if(later<start){
+			
+			System.out.println("Time travelling, woo hoo!");
+			
+		}else if(later==start){
+			
+			System.out.println("Time stood still!");
+			
+		}else{
+			
+			System.out.println("Ok, time still moving forward");
+			
+		}
+		
+	}
+
 	void spinEmptyLoop() {
 
 		int i;
